On devices with a display cutout, the settings screen layout does not keep clear of it. Only the status bar, the navigation bars and the keyboard are accounted for. In landscape, when the window extends into the cutout area, the back button, title or settings content can end up partly under the notch or camera hole, where they are hard to read or tap. The header and content should stay clear of the cutout on whichever side it sits. Screens without a cutout should look the same as today, and a background supplied by the caller should still reach the screen edges.

The Box in `SettingsTitleNoEdit` is the only place in the lines I am looking at where screen insets are handled. It fills the available size, applies a fixed 16dp padding, and then chains `statusBarsPadding()`, `navigationBarsPadding()`, `windowInsetsPadding(WindowInsets.ime)` and `imePadding()`. The header row and the caller's content both sit in the Column inside that Box, so whatever the chain leaves out is left out for the whole screen.

What it leaves out is the display cutout. In portrait this rarely shows, because the cutout is normally at the top and the status bar is usually at least as tall as it. In landscape the cutout moves to the left or right edge. The status bar inset says nothing about that edge, and the navigation bar inset only helps if the bar happens to be on the same side. The keyboard inset applies to the bottom, so it does not help either.

Take a landscape window with a 32dp cutout on the left, no navigation bar on that side and a caller modifier that adds no padding. Today the left side gets the fixed 16dp and nothing else, so the Column starts 16dp from the edge and its first 16dp lie within the cutout strip. In a left-to-right layout that is where the header row begins. With the cutout included, the left offset becomes 16 + 32 = 48dp, and the Column starts completely outside the strip.

The smallest remedy would be to append `displayCutoutPadding()` to the chain. It would give the right numbers, because inset padding modifiers consume what they apply and later ones only add the remainder. However, the chain already shows how hard that rule is to read: `imePadding()` directly after `windowInsetsPadding(WindowInsets.ime)` looks like double keyboard padding, although the second call finds the inset consumed and adds nothing. A fifth modifier would make the reader work through that consumption rule once more.

I prefer to state the rule once. A private composable, `settingsScreenInsets()`, returns the union of the status bar, navigation bar, keyboard and cutout insets, and the Box applies the result with a single `windowInsetsPadding` call. `union` takes the maximum for each side, which is the same total that the consuming chain arrives at. The redundant keyboard call disappears as a consequence, and that has no visible effect.

The keyboard case is the one I most want to keep intact. With a 48dp navigation bar and a 300dp keyboard inset at the bottom, the present chain applies 48dp, then the remaining 252dp, then nothing, so the bottom offset is 16 + 300 = 316dp. The union yields max(48, 300) = 300dp, and with the fixed padding the offset is again 316dp. When the keyboard is closed, both versions give 16 + 48 = 64dp.

`WindowInsets.safeDrawing` is the obvious ready-made alternative, since it covers the system bars, the keyboard and the cutout. Its system bars also include the caption bar, which the present chain ignores. Using it would therefore move this screen down in windows that have a caption bar. That may be desirable, but it is a different behaviour from the one needed here, so I name the four sources explicitly.

The top edge needs a little care, because the cutout now counts there too. With a 24dp status bar and a cutout of 24dp or less, the header still starts 16 + 24 = 40dp from the top, as the existing comment says. If the cutout is 30dp deep, the larger value wins and the header starts at 46dp instead of 40dp. That shift is correct, since the header would otherwise begin closer to the cutout than the 16dp gap intends. The comment has to mention this condition, or its example would no longer be strictly true.

The caller's `modifier` stays first in the chain, before both kinds of padding. A background passed there is drawn across the full size, including the area beside the cutout, and only the header and content move inwards. If the caller's modifier already applies cutout padding through the inset modifiers, that inset is consumed before it reaches this Box and is not added twice. The same mechanism protects content that uses `displayCutoutPadding()` itself, because the Box now consumes the inset first.

One combination can still double up: content that reads the raw cutout values and turns them into ordinary padding, which bypasses consumption. I have no evidence that any settings screen does this, but it still has to be checked. It also remains to be checked how the host activity treats the cutout area. If the system keeps the window out of that area, the reported inset is zero and this layout does not change at all.

The padding is deliberately not mirrored. Only the side that has the cutout moves in, so in the 32dp example the left offset is 48dp while the right stays at 16dp when nothing occupies it. Padding both sides equally would waste width and would treat the cutout differently from a side navigation bar. Because window insets are expressed as physical left and right, the result is also right in right-to-left layouts, where the header begins at the other edge.

A test should supply known insets to the hosting view and check the position of the title or a content node. The cases worth pinning down are a side cutout, a top cutout deeper than the status bar, a cutout and a navigation bar on the same side, where the larger value must win instead of the sum, and an open keyboard above a navigation bar. A case with no cutout should confirm the 40dp top offset for a 24dp status bar. The header comment and the KDoc should change as well, since they describe what the Box avoids and how the caller's modifier interacts with the padding.

@@ -1,8 +1,8 @@
 /*
  * Lays out a settings screen: a header row with a back button and title, then caller-supplied
- * content stacked below it, inside a box that fills the screen and keeps clear of system bars and
- * the keyboard. The back button only forwards its tap to onClick, so navigation is left to the
- * caller, and no state is held here.
+ * content stacked below it, inside a box that fills the screen and keeps clear of system bars,
+ * display cutouts and the keyboard, whichever side of the screen they are on. The back button only
+ * forwards its tap to onClick, so navigation is left to the caller, and no state is held here.
  */
 package presentation.ui
 
@@ -15,14 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
-import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -43,7 +44,11 @@
 
 /**
  * The caller's modifier comes first in the chain, so its fill size and inset padding are added on
- * top of what the caller supplies.
+ * top of what the caller supplies. A background set there is drawn before any of this padding, so
+ * it still reaches the screen edges, including the strip beside a display cutout.
+ *
+ * Insets that the caller's modifier has already consumed are not applied a second time. In turn,
+ * content that uses the inset padding modifiers itself finds the insets applied here consumed.
  */
 @Composable
 fun SettingsTitleNoEdit(
@@ -52,15 +57,14 @@
     onClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Fixed padding comes before the inset paddings, so the offsets add up: with a 24dp status
-    // bar, the header starts 16 + 24 = 40dp from the top edge.
+    // Fixed padding comes before the inset padding, so the offsets add up: with a 24dp status bar
+    // and no deeper cutout, the header starts 16 + 24 = 40dp from the top edge. The sides work the
+    // same way: in landscape with a 32dp cutout on the left, everything starts 16 + 32 = 48dp from
+    // the left edge, while the right edge keeps its own offset.
     Box(
         modifier = modifier.fillMaxSize()
             .padding(16.dp)
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .windowInsetsPadding(WindowInsets.ime)
-            .imePadding()
+            .windowInsetsPadding(settingsScreenInsets())
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -114,3 +118,21 @@
         }
     }
 }
+
+/**
+ * Everything the header and content have to stay clear of, merged into one set of insets: status
+ * bar, navigation bar, keyboard and display cutout.
+ *
+ * The union takes the largest inset on each side instead of their sum. An open keyboard therefore
+ * replaces the navigation bar inset below it, and a cutout at the top only counts where it is
+ * deeper than the status bar.
+ *
+ * The cutout matters most in landscape, where it sits at the left or right edge and the status bar
+ * inset does not cover it.
+ */
+@Composable
+private fun settingsScreenInsets(): WindowInsets =
+    WindowInsets.statusBars
+        .union(WindowInsets.navigationBars)
+        .union(WindowInsets.ime)
+        .union(WindowInsets.displayCutout)
